When one of several feedback images fails to upload, the user sees only a generic "图片上传失败，请重新尝试" or "网络异常，请稍后重试" toast. Nothing says how far the upload got, so it is hard to tell whether one particular picture is the problem. With more than one image, the failure message should name which image failed. The single-image messages should stay as they are.

The callback handles one step of a chain that uploads images one at a time. `uploadIndex` counts the images already uploaded, so when a response arrives, the image being handled is at position `uploadIndex` (zero-based). There are four failure paths: no body, a non-zero code, an empty "temp" URL, and `onFailure`. Each one shows a fixed toast, sets `uploadIndex` to 0, clears `imageUrls` and re-enables `submitButton`. The index of the image that failed is known at that moment, but it is thrown away before the user hears anything. The three failure branches in `onResponse` also repeat the same four lines word for word.

I want to fold that repeated reset into one private helper that takes the message to show. A second small helper builds a position label from `activity.images.size()` and `activity.uploadIndex`. The label must be computed before the reset, because the reset sets the index to 0. Passing the already-built message into the reset helper gives that order naturally. I keep the existing order of effects: in `onResponse` the toast and reset still come before the final `loadingDialog.dismiss()`, and in `onFailure` the dismiss still comes first. I considered showing position in the loading dialog, or retrying the failed image automatically. A retry would need state that outlives one callback, and a new callback is created for each upload, so that state would have to live in the activity. A clearer message stays inside this class.

The label only appears when there is more than one image. With a single image, "第1张" adds nothing, so the label is empty and the server-side failure text is exactly "图片上传失败，请重新尝试" as today. The network text is the same kind of case. With one image it stays "网络异常，请稍后重试". With several, it becomes "第N张图片上传时网络异常，请稍后重试" so it reads naturally. Everything else stays the same: which branches count as failures, the success path with its early `return`, and the early exit when the activity is gone.

Take three images where the first upload succeeds and the second returns a non-zero code. `uploadIndex` is 1 when the second response arrives. Today the toast reads "图片上传失败，请重新尝试". With the new lines it reads "第2张图片上传失败，请重新尝试", and then the index goes to 0, the URLs are cleared and the button is enabled, as before. If instead the third upload hits a network error, `uploadIndex` is 2 and the toast reads "第3张图片上传时网络异常，请稍后重试". With a single image and a null body, the message is unchanged.

A test should check three things. The label uses `uploadIndex + 1` taken before the reset. No label appears when `images.size()` is 1. All four failure paths still leave `uploadIndex` at 0, `imageUrls` empty and the submit button enabled.

@@ -50,22 +50,13 @@
                     // image uploads.
                     return;
                 } else {
-                    ToolbarMenuUtils.showShortToast(activity, "图片上传失败，请重新尝试");
-                    activity.uploadIndex = 0;
-                    activity.imageUrls.clear();
-                    activity.submitButton.setEnabled(true);
+                    abortUpload(failedImageLabel() + "图片上传失败，请重新尝试");
                 }
             } else {
-                ToolbarMenuUtils.showShortToast(activity, "图片上传失败，请重新尝试");
-                activity.uploadIndex = 0;
-                activity.imageUrls.clear();
-                activity.submitButton.setEnabled(true);
+                abortUpload(failedImageLabel() + "图片上传失败，请重新尝试");
             }
         } else {
-            ToolbarMenuUtils.showShortToast(activity, "图片上传失败，请重新尝试");
-            activity.uploadIndex = 0;
-            activity.imageUrls.clear();
-            activity.submitButton.setEnabled(true);
+            abortUpload(failedImageLabel() + "图片上传失败，请重新尝试");
         }
 
         activity.loadingDialog.dismiss();
@@ -76,7 +67,22 @@
         if (activity.isActivityGone()) return;
 
         activity.loadingDialog.dismiss();
-        ToolbarMenuUtils.showShortToast(activity, "网络异常，请稍后重试");
+        String label = failedImageLabel();
+        abortUpload(label.isEmpty() ? "网络异常，请稍后重试" : label + "图片上传时网络异常，请稍后重试");
+    }
+
+    // Names the image that failed (e.g. "第2张") when several are being sent, so the user knows how
+    // far the chain got. With a single image the label is empty and the messages stay as they were.
+    // Must be called before abortUpload, which resets uploadIndex.
+    private String failedImageLabel() {
+        if (activity.images.size() > 1) {
+            return "第" + (activity.uploadIndex + 1) + "张";
+        }
+        return "";
+    }
+
+    private void abortUpload(String message) {
+        ToolbarMenuUtils.showShortToast(activity, message);
         activity.uploadIndex = 0;
         activity.imageUrls.clear();
         activity.submitButton.setEnabled(true);
